The special-invoice recipient form hard-codes three user-facing texts: the section header "专票收件信息", the region row title "省市区", and the "请选择" placeholder shown while no area is picked. Any screen that wants this form under a different heading, or with other wording for the region row, has to copy the whole component. Callers should be able to supply these three texts when they build the section. Existing callers must see exactly what they see today. Both the header level and the inner field level must show the same texts.

The class draws the recipient form in two levels. Any kind other than 0 draws a section header titled "专票收件信息" inside a lazy list item. It builds a fresh kind-0 instance from the same six states and hands that instance to the header as its content. Kind 0 draws the name, phone and address text fields and a region row. The region row's title is the literal "省市区". Its value line is areaState's text, or the literal "请选择" when that text is blank. All three of these texts sit as string literals inside invoke, so nothing a caller passes can change them.

This is a real gap for a component that is otherwise driven entirely by its constructor arguments. The states are injected, the kind is injected, and only the wording is fixed. A screen that reuses the same recipient block for a different purpose, or wants different wording on the region row, cannot do so without duplicating the whole two-level structure, including the remembered callbacks.

I want the three texts to be constructor inputs and to live as public final fields next to the states. I will not change the existing seven-argument constructor. Anything that builds the class today with six states and a kind must keep compiling and must keep showing the same words. So the old constructor stays with its exact parameter list and delegates to a new, longer one, passing the three current literals. I lift those literals into public constants so both constructors and any caller can refer to the defaults by name instead of repeating the strings.

The comment on the constructor says states arrive first and kind last, and that the default branch relies on this order when it rebuilds itself with kind 0. I keep that order and append the three texts after the kind in the new constructor. The seven-argument prefix then reads the same in both constructors, and the comment stays true with a sentence added about the defaults.

The default branch rebuilds a kind-0 instance. If it used the seven-argument constructor, the inner fields would fall back to the default texts even when the outer instance was given custom ones. That would quietly break the class-level promise that both levels work from one set of inputs. So the rebuild call passes this.sectionTitle, this.regionTitle and this.regionPlaceholder along with the six states and kind 0. Strictly, the inner level only reads the region title and placeholder, but passing all three keeps the two instances identical apart from the kind.

A caller of the long constructor may pass null for a text it does not care about. I resolve null to the matching default in the constructor itself. Each field is then always a usable string, and invoke never has to decide what a missing text means. I do not treat blank strings as missing. A caller who deliberately passes an empty title gets an empty title. Overriding that choice would be surprising, and it would turn the option into something other than a plain text input.

The placeholder keeps the rule it has today: StringUtils.isBlank on the area value decides, so whitespace-only values also get the placeholder. Only the replacement text changes, from the literal to this.regionPlaceholder. The comment above that check names the literal "请选择", so I rewrite it to name the field and give "请选择" as the default.

There is one subtle detail at the two call sites. showSettingsItem and showSectionHeader both receive 390 as their changed-flags argument. In the usual layout those low bits describe the first parameter, and 390 probably marks that first argument, the title, as static. A static argument is never compared between recompositions. That is correct for a string literal, but it is no longer guaranteed once the title comes from a field. I clear those bits, which gives 384, so the first argument counts as uncertain and the callee compares it. The higher bits stay as they are. At showSettingsItem they cover the click action, which is still remembered once with no changed check, so its static claim still holds. At showSectionHeader they cover the content lambda, which is still wrapped by composableLambda under its fixed key. I probably still have to check that neither callee depends on its title being static beyond skipping, but the conservative choice costs at most one string comparison.

The comment just above showSettingsItem says "The row title is fixed; only its value line follows areaState." That stops being true, so I reword it. The title now comes from regionTitle, the value line still follows areaState, and the comment should explain why the flags changed. The class header comment also describes the header and fields as if their wording were fixed, so it gains a sentence about the three texts and their defaults.

For a worked example, take a section built with the old seven-argument constructor and areaState holding "  ". Today the region row shows "省市区" with "请选择", and the header reads "专票收件信息". Under the new lines the old constructor passes DEFAULT_SECTION_TITLE, DEFAULT_REGION_TITLE and DEFAULT_REGION_PLACEHOLDER. These hold exactly those strings, so the row and header render the same values.

Now take the long constructor with a null section title, region title "所在地区" and placeholder "未选择", and let areaState hold "北京". The header reads "专票收件信息" because null falls back to the default. The kind-0 instance the header receives shows the row title "所在地区" with value "北京", since the area is not blank. If areaState then becomes "", that same row shows "未选择". Today none of these three texts could differ from the literals.

Nothing else moves. The text fields, their remembered StateValueUpdater callbacks, the keyboard options on the phone field, the provinceState gate on all three fields and the StateResetAction on the region row are untouched. The skip condition on the change mask is untouched too. The kind-0 path still casts its receiver to ColumnScope and the default path to LazyItemScope, so the pairing a caller must respect is unchanged.

A test should pin down four things. First, the seven-argument constructor yields fields equal to the three constants. Second, a null passed to the long constructor resolves to its constant, while an empty string is kept as is. Third, the instance the default branch hands to the header carries kind 0 and the same three texts as its parent. Fourth, a blank or whitespace-only areaState shows the supplied placeholder, and a non-blank one shows the area text itself.

@@ -4,7 +4,9 @@
  * the fields themselves. Any other kind draws a section header inside a lazy list item and passes
  * it a fresh kind-0 instance built from the same six states, so both levels read and write one set
  * of state holders. Each text field writes back through a remembered StateValueUpdater bound to
- * its own state, and provinceState disables all three fields while it is true.
+ * its own state, and provinceState disables all three fields while it is true. The section header
+ * title, the region row title and the placeholder shown while no area is chosen can be supplied
+ * by the caller; each falls back to its default text when none is given.
  */
 package app.order2;
 
@@ -44,6 +46,13 @@
 import ui.ModifierCompanion;
 
 public final class AddressSectionContent implements ComposableContent {
+    /** Section header title used when the caller supplies none. */
+    public static final String DEFAULT_SECTION_TITLE = "专票收件信息";
+    /** Region row title used when the caller supplies none. */
+    public static final String DEFAULT_REGION_TITLE = "省市区";
+    /** Region row value shown while areaState is blank, used when the caller supplies none. */
+    public static final String DEFAULT_REGION_PLACEHOLDER = "请选择";
+
     public final int kind;
     public final MutableState nameState;
     public final MutableState phoneState;
@@ -51,12 +60,26 @@
     public final MutableState provinceState;
     public final MutableState areaState;
     public final MutableState cityState;
+    public final String sectionTitle;
+    public final String regionTitle;
+    public final String regionPlaceholder;
 
     /**
      * States arrive first and kind last; the default branch depends on this order when it rebuilds
-     * itself with kind 0.
+     * itself with kind 0. The section header, region row title and region placeholder use their
+     * default texts.
      */
     public AddressSectionContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, DEFAULT_SECTION_TITLE, DEFAULT_REGION_TITLE, DEFAULT_REGION_PLACEHOLDER);
+    }
+
+    /**
+     * Same order as above, followed by the section header title, the region row title and the
+     * value the region row shows while areaState is blank. A null text falls back to its default;
+     * an empty one is kept as given. The default branch passes all three on when it rebuilds
+     * itself with kind 0, so both levels show the same texts.
+     */
+    public AddressSectionContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i, String sectionTitle, String regionTitle, String regionPlaceholder) {
         this.kind = i;
         this.nameState = mutableState;
         this.phoneState = mutableState2;
@@ -64,6 +87,9 @@
         this.provinceState = mutableState4;
         this.areaState = mutableState5;
         this.cityState = mutableState6;
+        this.sectionTitle = sectionTitle != null ? sectionTitle : DEFAULT_SECTION_TITLE;
+        this.regionTitle = regionTitle != null ? regionTitle : DEFAULT_REGION_TITLE;
+        this.regionPlaceholder = regionPlaceholder != null ? regionPlaceholder : DEFAULT_REGION_PLACEHOLDER;
     }
 
     @Override
@@ -116,10 +142,10 @@
                     KeyboardOptions keyboardOptions = new KeyboardOptions(4, 0, 123);
                     TextInputs.textField(phoneNumber, (EventSink) rem2, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), !((Boolean) mutableState.getValue()).booleanValue(), false, null, ComposableSingletons22.lambda8, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, z, 1573248, 196608, 0, 8355760);
                     String city = (String) this.areaState.getValue();
-                    // A blank area value, including whitespace only, shows the placeholder "请选择"
-                    // instead of an empty label.
+                    // A blank area value, including whitespace only, shows regionPlaceholder
+                    // ("请选择" by default) instead of an empty label.
                     if (StringUtils.isBlank(city)) {
-                        city = "请选择";
+                        city = this.regionPlaceholder;
                     }
 
                     z.startReplaceGroup(-713409102);
@@ -133,8 +159,10 @@
                     }
                     z.endGroup(false);
 
-                    // The row title is fixed; only its value line follows areaState.
-                    UiComponents.showSettingsItem("省市区", city, (ClickAction) valueForProvince, z, 390, 0);
+                    // The row title comes from regionTitle and its value line follows areaState.
+                    // The title is no longer a literal, so its changed bits are left uncertain
+                    // (384 rather than 390) while the remembered click action stays static.
+                    UiComponents.showSettingsItem(this.regionTitle, city, (ClickAction) valueForProvince, z, 384, 0);
                     MutableState addressState = this.addressState;
                     String detailedAddress = (String) addressState.getValue();
                     z.startReplaceGroup(-713407128);
@@ -159,8 +187,10 @@
                     z2.skipToGroupEnd();
                 } else {
                     // The kind-0 instance is wrapped with a fixed key and becomes the header's
-                    // content, so the fields recompose inside the header.
-                    UiComponents.showSectionHeader("专票收件信息", null, ComposableLambdas.composableLambda(-274800428, new AddressSectionContent(this.nameState, this.phoneState, this.addressState, this.provinceState, this.areaState, this.cityState, 0), z2), z2, 390, 2);
+                    // content, so the fields recompose inside the header. It receives the same
+                    // texts as this instance, and the header title's changed bits are left
+                    // uncertain because the title now comes from sectionTitle.
+                    UiComponents.showSectionHeader(this.sectionTitle, null, ComposableLambdas.composableLambda(-274800428, new AddressSectionContent(this.nameState, this.phoneState, this.addressState, this.provinceState, this.areaState, this.cityState, 0, this.sectionTitle, this.regionTitle, this.regionPlaceholder), z2), z2, 384, 2);
                 }
                 return Unit.INSTANCE;
         }
